Theme parsing dispatches every start tag through a long chain of string comparisons before it finds the branch that handles it. The elements the format ignores, such as the root element or anything a theme author adds, go through all thirteen names before falling out. Large themes with many item and uri entries pay this on every tag, and uri entries also read their drawable attribute even when the entry is then dropped. The parse should cost less per tag. Maps, lists, keys, element spellings and case-sensitive matching must all stay exactly as they are today.

The parse loop in parseThemeXml walks every event of the theme XML and, for each start tag, takes the element name and runs it through an if/else chain of equals calls: "item", "uri", "iconmask", "iconBackground", "iconFrontground", "folder", "mask", "background", "foreground", "folder_background", "matrix", "scale" and "border", in that order. "item" is first, so the most common entry is cheap. Every other element pays for all the names ahead of it. Anything the format does not know, such as the document's root element or a tag an icon pack adds for another launcher, fails all thirteen comparisons before the loop moves on.

Each equals call on a mismatch is usually quick, because lengths or first characters differ. Still, thirteen calls per unknown tag, repeated over themes that have hundreds or thousands of entries, is pure overhead in the one loop this class exists to run. The chain is also longer than it needs to be. Four pairs of spellings do exactly the same thing: "iconmask" and "mask" both feed masks, "iconBackground" and "background" feed backgrounds, "iconFrontground" and "foreground" feed foregrounds, and "folder" and "folder_background" feed folders.

I want one hash lookup per start tag. A static HashMap from element name to a small int kind, filled once in a static initializer, does that. A switch on the kind then replaces the chain. Both spellings of a pair map to the same kind, so the duplicated branches collapse into one case each, and each case reads its attribute and adds to its list exactly as the old branch did. HashMap is already imported. HashMap.get uses String.hashCode and equals, and String caches its hash, so matching stays case-sensitive and exact, as the comment above the loop promises. That comment stays true as written.

I also considered a switch on the String itself, since Java compiles that to a hash lookup. I prefer the explicit table. It keeps the pairs of spellings side by side in one place, and the kinds are plain compile-time int constants that every Android toolchain handles the same way. Reordering the chain, for example moving "uri" or "mask" earlier, would help some themes and hurt others, and unknown tags would still pay the full cost. The table makes the cost flat no matter which element arrives.

The null check on elementName stays, folded into the lookup. A null name yields a null kind, and so does a name missing from the table. Only a non-null kind enters the switch, which unboxes it with intValue. That matches the old behaviour, where a null name skipped the chain and an unknown name matched nothing. The closing braces that used to end the if/else chain and the null check now end the switch and the kind check. The structure after them is untouched, so the for loop, the catch and the finally with the stream close behave as before.

Each case ends with break. The uri, scale and border cases declare locals, so uri gets its own braces. For scale and border, factor and margin are distinct names, and the shared switch scope causes no clash. I give no default case. A kind outside the table cannot occur, because only table values reach the switch.

The uri case carries two small hot-path fixes. The search for the markers uses indexOf with char arguments instead of one-character strings, which avoids the substring-search path for a single character. The drawable attribute is now read only when the extracted key is non-empty, since getAttributeValue scans the tag's attributes and the value was discarded anyway whenever the key was empty. drawable is a local that every branch overwrites before use, so skipping the read for a dropped uri changes nothing a caller can see. The comment that explains the key extraction stays accurate.

Take the example from that comment. For value "intent:abc#end", start is 7 and end is 10, so pack is "abc" and the map gains "abc" mapped to the drawable, both before and after the change. For value "abc#end" with no colon, indexOf returns -1, so start is 0. The condition start > 0 fails and pack stays null. Today the code still calls getAttributeValue for drawable and then skips the put. With the change it skips both, and the map is the same.

For element dispatch, take a start tag named "border". Today it passes twelve failed comparisons before its branch stores the margin under "border". With the change, one lookup returns the border kind, and the same margin string is put under the same key. For a root element named "resources", today it fails all thirteen comparisons and nothing is stored. With the change, the lookup returns null, nothing is stored, and the loop continues.

Order of effects is unchanged. Items are still put as they appear, so a repeated component still overwrites the earlier drawable, and a missing component attribute still stores a null key. Lists still receive drawables in document order, regardless of which spelling each tag used. Matrix still reads the "array" attribute, and scale and border still store raw attribute strings. The lists are still cleared or created before the loop. ThemeCore assigns the returned map to componentIcons and reads the inherited lists afterwards, and it sees the same contents.

The table is static, written only during class initialization and read-only afterwards. Concurrent parses on different instances can therefore share it safely without synchronization. It also costs nothing per instance or per parse.

A test should parse a theme that uses every element name in both spellings and check that each list holds the drawables in document order. It should check that scale and border hold the raw strings. It should include a tag whose name differs only in case, such as "Item" or "Mask", and confirm it is ignored. It should cover the uri cases "intent:abc#end" giving key "abc", plus a value with no colon and a value whose '#' comes before its ':', both of which must add no entry. Finally, it should parse a document with unknown elements mixed in and check that they neither add entries nor disturb the entries around them.

@@ -20,6 +20,38 @@
 public class ThemeXmlParser extends BaseThemeParser {
 	
 	/**
+	 * Start tags the theme format understands, keyed by element name. Both spellings of an
+	 * element share one kind, so the parse loop does a single lookup per tag.
+	 */
+	private static final int ELEMENT_ITEM = 1;
+	private static final int ELEMENT_URI = 2;
+	private static final int ELEMENT_MASK = 3;
+	private static final int ELEMENT_BACKGROUND = 4;
+	private static final int ELEMENT_FOREGROUND = 5;
+	private static final int ELEMENT_FOLDER = 6;
+	private static final int ELEMENT_MATRIX = 7;
+	private static final int ELEMENT_SCALE = 8;
+	private static final int ELEMENT_BORDER = 9;
+	
+	private static final HashMap<String, Integer> ELEMENT_KINDS = new HashMap<String, Integer>();
+	
+	static {
+		ELEMENT_KINDS.put("item", ELEMENT_ITEM);
+		ELEMENT_KINDS.put("uri", ELEMENT_URI);
+		ELEMENT_KINDS.put("iconmask", ELEMENT_MASK);
+		ELEMENT_KINDS.put("mask", ELEMENT_MASK);
+		ELEMENT_KINDS.put("iconBackground", ELEMENT_BACKGROUND);
+		ELEMENT_KINDS.put("background", ELEMENT_BACKGROUND);
+		ELEMENT_KINDS.put("iconFrontground", ELEMENT_FOREGROUND);
+		ELEMENT_KINDS.put("foreground", ELEMENT_FOREGROUND);
+		ELEMENT_KINDS.put("folder", ELEMENT_FOLDER);
+		ELEMENT_KINDS.put("folder_background", ELEMENT_FOLDER);
+		ELEMENT_KINDS.put("matrix", ELEMENT_MATRIX);
+		ELEMENT_KINDS.put("scale", ELEMENT_SCALE);
+		ELEMENT_KINDS.put("border", ELEMENT_BORDER);
+	}
+	
+	/**
 	 * Asset path opened through the extractor's AssetManager; unless it contains .xml,
 	 * parseThemeXml returns null.
 	 */
@@ -78,67 +110,70 @@
 				for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
 					 if (eventType == XmlPullParser.START_TAG) {                            
 						 final String elementName = parser.getName();
-						 if (elementName != null) {
-							 if (elementName.equals("item")) {
+						 // One table lookup picks the element kind, so tags the format does not
+						 // know cost a single hash probe instead of a walk through every name.
+						 final Integer kind = elementName != null ? ELEMENT_KINDS.get(elementName) : null;
+						 if (kind != null) {
+							 switch (kind.intValue()) {
+							 case ELEMENT_ITEM:
 								 component = parser.getAttributeValue(null, "component");
 								 drawable = parser.getAttributeValue(null, "drawable");
 								 // A missing component attribute stores a null key, and a repeated
 								 // component overwrites the earlier drawable.
 								 result.put(component, drawable);                        
-							 } else if (elementName.equals("uri")) {
+								 break;
+							 case ELEMENT_URI: {
 								 String uri = parser.getAttributeValue(null, "value");
 								 String pack = null;
 								 if (!TextUtils.isEmpty(uri)) {
 									 // The key is the text between the first ':' and the first
 									 // '#', so "intent:abc#end" yields "abc"; without both markers
 									 // in that order the entry is dropped.
-									 int start = uri.indexOf(":") + 1;
-									 int end = uri.indexOf("#");
+									 int start = uri.indexOf(':') + 1;
+									 int end = uri.indexOf('#');
 									 if (start > 0 && end > start) {
 										 pack = uri.substring(start, end);
 									 }
 								 }
 								 
-								 drawable = parser.getAttributeValue(null, "drawable");
+								 // The drawable is only read for entries that are kept.
 								 if (!TextUtils.isEmpty(pack)) {
+									 drawable = parser.getAttributeValue(null, "drawable");
 									 result.put(pack, drawable);
 								 }
 
-							 } else if (elementName.equals("iconmask")) {
+								 break;
+							 }
+							 case ELEMENT_MASK:
 								 drawable = parser.getAttributeValue(null, "drawable");
 								 masks.add(drawable);
-							 } else if (elementName.equals("iconBackground")) {
+								 break;
+							 case ELEMENT_BACKGROUND:
 								 drawable = parser.getAttributeValue(null, "drawable");
 								 backgrounds.add(drawable);
-							 } else if (elementName.equals("iconFrontground")) {
+								 break;
+							 case ELEMENT_FOREGROUND:
 								 drawable = parser.getAttributeValue(null, "drawable");
 								 foregrounds.add(drawable);
-							 } else if (elementName.equals("folder")) {
+								 break;
+							 case ELEMENT_FOLDER:
 								 drawable = parser.getAttributeValue(null, "drawable");
 								 folders.add(drawable);
-							 } else if (elementName.equals("mask")) {
-								 drawable = parser.getAttributeValue(null, "drawable");
-								 masks.add(drawable);
-							 } else if (elementName.equals("background")) {
-								 drawable = parser.getAttributeValue(null, "drawable");
-								 backgrounds.add(drawable);
-							 } else if (elementName.equals("foreground")) {
-								 drawable = parser.getAttributeValue(null, "drawable");
-								 foregrounds.add(drawable);
-							 } else if (elementName.equals("folder_background")) {
-								 drawable = parser.getAttributeValue(null, "drawable");
-								 folders.add(drawable);
-							 } else if (elementName.equals("matrix")) {
+								 break;
+							 case ELEMENT_MATRIX:
 								 drawable = parser.getAttributeValue(null, "array");
 								 matrices.add(drawable);
-							 } else if (elementName.equals("scale")) {
+								 break;
+							 case ELEMENT_SCALE:
 								 final String factor = parser.getAttributeValue(null, "factor");
 								 // Stored as the raw attribute string; numeric parsing and range
 								 // checks are left to whoever reads the map.
 								 result.put("scale", factor);
-							 } else if (elementName.equals("border")) {
+								 break;
+							 case ELEMENT_BORDER:
 								 final String margin = parser.getAttributeValue(null, "margin");
 								 result.put("border", margin);
+								 break;
 							 }
 						 }
 					 }
